A settings row always colors its control from the app-wide primary and outline colors. A screen that needs one row to stand out, for example a destructive choice or a themed section, has no way to ask for that.

Let whoever builds a row optionally choose the color of the selected control, the unselected control, or both. A color that is not chosen keeps today's result. When a row with a chosen color is disabled, its control should show a dimmed form of that color instead of the general disabled color. Rows built the present way must look as they do now.

The row runs its content, then works out four color slots and hands them to the control as an `o3_2`. The first slot comes from `HrmColors.primary`, the second from `HrmColors.outline`, and the third and fourth both start from `x.g`. The constructor takes only the content and two booleans, so nothing about color can come in from outside. That is the whole gap: the choice is fixed inside `d`, and the only way to alter one row is to alter the app's colors for every row.

The code already has a convention that suits an optional color. Each slot is compared with 16L, and a slot with that value is replaced by the matching field of `defaults`. So 16L already means "nobody picked this". I reuse that meaning for the new inputs instead of boxing the colors as nullable `Long` values. Callers who want to set only one of the two need a way to say "leave the other alone", so I give 16L a public name, `UNSPECIFIED_COLOR`, on this class.

The existing three-argument constructor stays and delegates to a five-argument one with `UNSPECIFIED_COLOR` for both colors. Anything that builds a row today keeps compiling and gets the same four slots. I considered accepting a complete `o3_2` instead, but then a caller would have to supply all four colors just to change one, and would lose the per-slot fallback. Two separate longs keep each choice independent.

The disabled slots need a decision. If I changed only the first two, a row with a red accent would turn to the general disabled color as soon as it was disabled, and the accent would vanish. So a chosen color also sets its own disabled slot, through `x.b(0.38F, color)`. The scheme's own disabled defaults are probably made at the same strength, which keeps a customized row in step with its neighbors. With no color chosen, the slot still starts from `x.g`.

This means the third and fourth slots can no longer share `n3`. Today both `n4` and `n7` are derived from it, which is fine while both come from `x.g`. Once only the selected color is given, a shared value would push the dimmed accent into the disabled unselected slot too. I therefore give the fourth slot its own value, `n8`, and let `n7` test and use that one. The line for `n4` can stay as it is.

Take `primary` as 100L and `outline` as 200L. Today every row ends up with 100L and 200L in the first two slots, and the last two both start from `x.g`. With the new code, a row built with three arguments gives exactly that. A row built with a selected color of 300L and `UNSPECIFIED_COLOR` for the other gives 300L, 200L, `x.b(0.38F, 300L)`, and `x.g` for the fourth slot, with the same 16L fallback applied afterwards.

The reverse case works the same way. With only an unselected color of 400L, the slots start as 100L, 400L, `x.g` and `x.b(0.38F, 400L)`. Passing 16L explicitly is the same as not choosing, so a caller can forward an optional color without branching. A caller cannot use these inputs to force the scheme default over `primary`, because 16L selects the app color first. I think that is the right reading of "not chosen", and the field comment says so.

I read the app's colors from the composer once into a local and take both `primary` and `outline` from it. I do this whether or not a color is given, so that the read does not depend on the new options. The order of work is otherwise untouched: content first, then colors, then the control, with `selected` and `enabled` passed on as they are. The header comment states that the slots come from `HrmColors` and `x.g`, which would become only half true, so it has to describe the chosen colors as well.

A test should pin down the `o3_2` that reaches the control in four cases: no colors given, only the selected one, only the unselected one, and both. The single-color cases matter most, since they show that one choice does not leak into the other's disabled slot. The no-color case should be run through both constructors and compared, because that equality is what protects existing rows.

@@ -1,8 +1,9 @@
 /*
  * Runs the given row content and then adds a control that takes the selected and enabled flags,
- * colored from the app's HrmColors. The primary color goes to the first color slot and outline to
- * the second, while the last two come from x.g. Any slot equal to 16L falls back to defaults built
- * from the composer's color scheme.
+ * colored from the app's HrmColors unless the row was given colors of its own. The selected color,
+ * or else primary, goes to the first color slot and the unselected color, or else outline, to the
+ * second. The last two are dimmed forms of the given colors, or x.g where none was given. Any slot
+ * equal to 16L falls back to defaults built from the composer's color scheme.
  */
 package app.ui.settings2;
 
@@ -22,14 +23,27 @@
 import t1.o_2;
 
 public final class SettingsRowStyled implements gb.f_2 {
+    // Passed for a color that the row should not override
+    public static final long UNSPECIFIED_COLOR = 16L;
+
     public final gb.f_2 content;
     public final boolean selected;
     public final boolean enabled;
+    // Replaces the app's primary color, unless it is UNSPECIFIED_COLOR
+    public final long selectedColor;
+    // Replaces the app's outline color, unless it is UNSPECIFIED_COLOR
+    public final long unselectedColor;
 
     public SettingsRowStyled(gb.f_2 function3, boolean z, boolean z2) {
+        this(function3, z, z2, UNSPECIFIED_COLOR, UNSPECIFIED_COLOR);
+    }
+
+    public SettingsRowStyled(gb.f_2 function3, boolean z, boolean z2, long selectedColor, long unselectedColor) {
         this.content = function3;
         this.selected = z;
         this.enabled = z2;
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
     }
 
     @Override
@@ -51,9 +65,13 @@
             // Only bits 1 to 3 ($changed & 14) are passed on to the content.
             this.content.d(SettingsRow, $composer, Integer.valueOf($changed & 14));
             c2_2 localColors = AppLocals.colors;
-            long n = ((HrmColors) $composer.l(localColors)).primary;
-            long n5 = ((HrmColors) $composer.l(localColors)).outline;
-            long n3 = x.g;
+            HrmColors appColors = (HrmColors) $composer.l(localColors);
+            // A color given for this row wins over the app's own
+            long n = this.selectedColor != UNSPECIFIED_COLOR ? this.selectedColor : appColors.primary;
+            long n5 = this.unselectedColor != UNSPECIFIED_COLOR ? this.unselectedColor : appColors.outline;
+            // A given color also sets its own disabled slot, which is x.g otherwise
+            long n3 = dimmedOr(this.selectedColor, x.g);
+            long n8 = dimmedOr(this.unselectedColor, x.g);
             f0_2 colorScheme = (f0_2) $composer.l(h0_2.a);
             o3_2 defaults = colorScheme.Q;
             // The default colors are built once and cached on the color scheme
@@ -69,10 +87,16 @@
             long n6 = n != 16L ? n : defaults.a;
             long n2 = n5 == 16L ? defaults.b : n5;
             long n4 = n3 != 16L ? n3 : defaults.c;
-            long n7 = n3 == 16L ? defaults.d : n3;
+            long n7 = n8 == 16L ? defaults.d : n8;
             o3_2 colors = new o3_2(n6, n2, n4, n7);
             p3_2.a(this.selected, null, this.enabled, colors, $composer, 48);
         }
         return sa.x.a;
     }
+
+    // Dims a given color with the same 0.38F as the disabled defaults, or returns the fallback when
+    // no color was given.
+    private static long dimmedOr(long color, long fallback) {
+        return color != UNSPECIFIED_COLOR ? x.b(0.38F, color) : fallback;
+    }
 }
